A result screen has to ask the answer store twice for the same test: once for the score and once for the wrong answers. Each request reads every stored answer again and judges every question again, with the judging rules written out twice. Even then the screen still does not know the score on offer, which answers were right, or which questions were skipped rather than answered wrongly. Callers need one call that judges the test once and reports all of this. The existing score and wrong-answer calls must keep returning exactly what they return today.

Today `computeScore` and `getWrongAnswer` are two independent loops over the question list. Each one loads the stored answers with `getAnswer(test_id)`, replaces a null result with an empty `HashMap`, and then judges every question. In each copy the judging has two branches. For item type 4 the true answer is split on "或", and the stored answer is right if it equals any trimmed piece. For every other type the stored answer has to be non-null, non-empty and exactly equal to `getTrue_answer()`. The two copies agree today, but nothing keeps them in step. A change to one rule in one method and not the other would make the score and the wrong list disagree.

The bigger gap is what a caller can learn. `computeScore` returns only the earned sum. `getWrongAnswer` returns question id to stored answer for everything that was not right, with null for questions that have no stored answer. Neither gives the maximum possible score, the questions answered correctly, or a clear split between "answered wrong" and "not answered". A screen that wants "7 of 10 points, 3 right, 1 wrong, 1 skipped" has to call both methods, which means two reads and two passes of judging, and then has to work out the rest itself from the question list.

I want one place that decides whether a single question is right, and one pass that records everything about a test. The judging goes into a private `isRight(question, user_answer)` that keeps the current branches exactly. For type 4 it splits on the separator and returns true at the first trimmed piece equal to a non-null user answer. For other types it returns false for null or empty answers and otherwise compares with `equals`. I also give the two magic values names, a static constant for item type 4 and one for "或". These constants sit next to `DATABASE_TEST` and are used only by the judging helper.

On top of that I add a public `getReport(test_id, questions)`. It reads the stored answers once, with the same null-to-empty-map fallback, and walks the questions in list order. For each question it adds `getScore()` to a total, and if `isRight` holds it also adds it to the earned score and records RIGHT. Otherwise it puts the id and the stored answer into a wrong-answer map and records UNANSWERED when the stored answer is null or empty, or WRONG when it is not. The outcome per question is an enum `Result` with those three values. The report object `TestReport` is a static nested class. The outer class fills its private fields, and its constructor is private, so only the manager builds one.

Then `computeScore` becomes `getReport(test_id, questions).getScore()` and `getWrongAnswer` becomes `getReport(test_id, questions).getWrongAnswers()`. I could have kept two loops that each call `isRight`. But then the report would be a third loop, and the duplication I want to remove would come back one level up. With both old methods built on the report, the three answers a caller can get can never drift apart.

The old results have to stay exactly the same, so I checked the details. The earned score was built with `score += question.getScore()` starting from 0, in question order, only for right questions. The report does the same additions in the same order into a float that starts at 0, so the sum is the same to the last bit. The wrong map was a `HashMap` filled in question order with `put(question.getId(), user_answer)`. I keep `mWrongAnswers` as a `HashMap` too, filled in the same order with the same values. Iteration order and the overwrite on duplicate ids therefore stay as they were. The raw stored value stays in the map, so an empty string would still appear as an empty string and not be turned into null.

Only the per-question outcome map is a `LinkedHashMap`. It is new, and keeping question order there is what a result list wants. That map is handed out read-only. `getWrongAnswers` returns the report's own map, as `getWrongAnswer` used to return its own fresh map, because a caller may well mutate what `getWrongAnswer` gives back today. Each report is fresh per call, so nothing is shared.

One subtle case is the order of the checks. A type-4 true answer such as "或A" splits into an empty piece and "A". Today a stored empty string would count as right for that question, since `"".equals("".trim())` holds. That is why the report asks `isRight` first and only then separates UNANSWERED from WRONG. If I classified empty answers as unanswered before judging, that odd case would change its score. It cannot be stored through `addUserAnswer`, which ignores empty answers, but the judging rules should not depend on that.

Another edge: type 4 still calls `getTrue_answer().split(...)` even when the user answer is null, exactly as before. A question with a null true answer fails the same way it did, and I am not adding a guard that no one asked for. The report calls `getScore()` for every question, not only the right ones, to build the total. That is a plain getter, so calling it more often should have no effect. Whatever numeric type it returns is accumulated into a float with compound assignment, as the old code already did.

Two examples. Take question 101 of type 1 with true answer "B" and score 2, and question 103 of type 4 with true answer "10或十" and score 3. With stored answers 101 → "B" and 103 → "十", the old `computeScore` gives 5 and the old `getWrongAnswer` gives an empty map. The new report gives score 5, total 5, both RIGHT, and an empty wrong map, so the two old methods still return 5 and an empty map. Now suppose only 101 → "C" is stored. The old methods give 0 and {101 → "C", 103 → null}. The report gives score 0, total 5, 101 WRONG, 103 UNANSWERED and the same wrong map, so the old results are unchanged and the screen can now tell the skipped question apart. A test with nothing stored, like test "2" in the existing tests, still scores 0.

For convenience the report also offers `getResult(question_id)`, `getQuestionIds(result)` for the ids with a given outcome in question order, and `getCount(result)`. With those a screen can show counts without walking the map itself. They read only the outcome map, so they cannot disagree with the score or the wrong list.

Outside the scoring code, the file-level comment at the top now says that the two methods judge through the report. The `computeScore` doc gains a sentence that points to the report for per-question outcomes. `getWrongAnswer`'s doc is still accurate as written. No new database access is added, and the answer key format, tables and the other methods are left alone.

A test should pin down several things. `computeScore` and `getWrongAnswer` must return the same values as before for right, wrong, unanswered and type-4 alternative answers. The report's total must count every question while the score counts only right ones. Unanswered questions must be reported as UNANSWERED yet still appear in the wrong map with a null value. `getQuestionIds` must keep the question-list order.

@@ -3,8 +3,9 @@
  * external files folder and shares that handle with AnswerDBUtil and the two title table helpers,
  * which create their tables on first use. Answer methods pass through to AnswerDBUtil, and answers
  * to side questions are stored under the question id and side id joined into one key. computeScore
- * and getWrongAnswer read all stored answers of a test and compare them with each question's true
- * answer. relese closes the database and drops the shared instance, so the next getInstance opens
+ * and getWrongAnswer read all stored answers of a test and judge them against each question's true
+ * answer through getReport, which also gives the score on offer and the outcome of every question.
+ * relese closes the database and drops the shared instance, so the next getInstance opens
  * it again.
  */
 package com.my.test.answer;
@@ -17,7 +18,10 @@
 import com.my.test.answer.table.TableTitleWrongUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
 	private SQLiteDatabase mSQLDataBase;
 	
 	private final String DATABASE_TEST = "db_my_test.db";
+	
+	/**
+	 * Item type whose true answer lists several accepted answers separated by ANSWER_SEPARATOR.
+	 */
+	private static final int ITEM_TYPE_MULTI_ANSWER = 4;
+	
+	private static final String ANSWER_SEPARATOR = "或";
 	
 	/**
 	 * Builds "<external files dir>/test/db_my_test.db" and creates the folder first so
@@ -130,79 +141,70 @@
 	 * Adds up the score of each question whose stored answer, looked up by question id, matches.
 	 * For item type 4, a true answer "A或 B" gives the alternatives "A" and "B" after trimming, so
 	 * a stored "B" scores. Other types need exactly the true answer string, and empty or missing
-	 * answers score nothing.
+	 * answers score nothing. getReport judges under the same rules and also gives the outcome of
+	 * every question.
 	 */
 	public float computeScore(String test_id, List<Question> questions){
-		float score = 0;
-		
+		return getReport(test_id, questions).getScore();
+	}
+	
+	/**
+	 * Maps question id to user answer for every question not answered correctly under the same
+	 * rules as computeScore. Unanswered questions are included with a null value.
+	 */
+	public Map<String, String> getWrongAnswer(String test_id, List<Question> questions){
+		return getReport(test_id, questions).getWrongAnswers();
+	}
+	
+	/**
+	 * Judges every question of the test once, under the rules of computeScore, and collects the
+	 * earned score, the score on offer and the outcome of each question. Stored answers are read
+	 * a single time, so a result screen that needs both the score and the wrong answers does not
+	 * have to judge the test twice.
+	 */
+	public TestReport getReport(String test_id, List<Question> questions){
+		TestReport report = new TestReport();
 		Map<String, String> answers = getAnswer(test_id);
 		// no stored answers: treat every question as unanswered
 		if(answers == null){
 			answers = new HashMap<String, String>();
 		}
-		
 		for (Question question : questions) {
 			String user_answer = answers.get(question.getId());
-			// item type 4 accepts any of several answers separated by "或"
-			if(question.getItem_type() == 4){
-				String [] tureanswers = question.getTrue_answer().split("或");
-				boolean is_right = false;
-				for (String tureanswer : tureanswers) {
-					if(user_answer != null && user_answer.equals(tureanswer.trim())){
-						is_right = true;
-						break;
-					}
-				}
-				if(is_right){
-					score += question.getScore();
-				}
+			report.mTotalScore += question.getScore();
+			if(isRight(question, user_answer)){
+				report.mScore += question.getScore();
+				report.mResults.put(question.getId(), Result.RIGHT);
 			}else{
+				report.mWrongAnswers.put(question.getId(), user_answer);
 				if(user_answer == null || user_answer.equals("")){
-					continue;
-				}
-				if(user_answer.equals(question.getTrue_answer())){
-					score += question.getScore();
+					report.mResults.put(question.getId(), Result.UNANSWERED);
+				}else{
+					report.mResults.put(question.getId(), Result.WRONG);
 				}
 			}
 		}
-		return score;
-	}
-	
-	/**
-	 * Maps question id to user answer for every question not answered correctly under the same
-	 * rules as computeScore. Unanswered questions are included with a null value.
-	 */
-	public Map<String, String> getWrongAnswer(String test_id, List<Question> questions){
-		Map<String, String> wrong_result = new HashMap<String, String>();
-		Map<String, String> answers = getAnswer(test_id);
-		// no stored answers: treat every question as unanswered
-		if(answers == null){
-			answers = new HashMap<String, String>();
-		}
-		for (Question question : questions) {
-			String user_answer = answers.get(question.getId());
-			if(question.getItem_type() == 4){
-				String [] tureanswers = question.getTrue_answer().split("或");
-				boolean is_right = false;
-				for (String tureanswer : tureanswers) {
-					if(user_answer != null && user_answer.equals(tureanswer.trim())){
-						is_right = true;
-						break;
-					}
-				}
-				if(!is_right){
-					wrong_result.put(question.getId(), user_answer);
-				}
-			}else{
-				if((user_answer != null && !user_answer.equals("")) && user_answer.equals(question.getTrue_answer())){
-					continue;
-				}else{
-					wrong_result.put(question.getId(), user_answer);
+		return report;
+	}
+	
+	/**
+	 * Item type 4 accepts any of several answers separated by ANSWER_SEPARATOR, compared after
+	 * trimming; other types need a non-empty answer equal to the true answer.
+	 */
+	private boolean isRight(Question question, String user_answer){
+		if(question.getItem_type() == ITEM_TYPE_MULTI_ANSWER){
+			String [] tureanswers = question.getTrue_answer().split(ANSWER_SEPARATOR);
+			for (String tureanswer : tureanswers) {
+				if(user_answer != null && user_answer.equals(tureanswer.trim())){
+					return true;
 				}
 			}
-			
-		}
-		return wrong_result;
+			return false;
+		}
+		if(user_answer == null || user_answer.equals("")){
+			return false;
+		}
+		return user_answer.equals(question.getTrue_answer());
 	}
 
 	public void saveCollectionTitle(String test_id, String title_id, String side_title_id, String json, int code_version){
@@ -251,4 +253,81 @@
 			mSQLDataBase.close();
 		}
 	}
+	
+	/**
+	 * Outcome of one question in a TestReport.
+	 */
+	public enum Result {
+		RIGHT, WRONG, UNANSWERED
+	}
+	
+	/**
+	 * Result of judging one test, built by getReport.
+	 */
+	public static class TestReport {
+		
+		private float mScore;
+		
+		private float mTotalScore;
+		
+		private final Map<String, Result> mResults = new LinkedHashMap<String, Result>();
+		
+		private final Map<String, String> mWrongAnswers = new HashMap<String, String>();
+		
+		private TestReport(){
+		}
+		
+		/**
+		 * Sum of the scores of the questions answered correctly.
+		 */
+		public float getScore(){
+			return mScore;
+		}
+		
+		/**
+		 * Sum of the scores of all judged questions.
+		 */
+		public float getTotalScore(){
+			return mTotalScore;
+		}
+		
+		/**
+		 * Question id to outcome, in the order of the judged questions.
+		 */
+		public Map<String, Result> getResults(){
+			return Collections.unmodifiableMap(mResults);
+		}
+		
+		/**
+		 * Returns null for a question id that was not judged.
+		 */
+		public Result getResult(String question_id){
+			return mResults.get(question_id);
+		}
+		
+		/**
+		 * Same map as getWrongAnswer: question id to stored answer for every question not answered
+		 * correctly, with a null value when nothing is stored.
+		 */
+		public Map<String, String> getWrongAnswers(){
+			return mWrongAnswers;
+		}
+		
+		/**
+		 * Ids of the questions with the given outcome, in the order of the judged questions.
+		 */
+		public List<String> getQuestionIds(Result result){
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, Result> entry : mResults.entrySet()) {
+				if(entry.getValue() == result){
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+		
+		public int getCount(Result result){
+			return getQuestionIds(result).size();
+		}
+	}
 }
